This trigger action can only ever update a single associated parent. When the triggering resource is associated with more than one parent, it does nothing at all and gives no sign of it, so configurations where one child legitimately belongs to several parents cannot use it. I want an opt-in setting, a `process.all.parents` action attribute set to "true", that updates every associated parent together with the child, in the order the associations are listed, using the existing order and update flags for each pair. Without the setting, the current behaviour must stay exactly as it is, including the silent skip for several parents.

Today `processAssociatedResources` first disables all triggers and returns when the parent list is empty. It also returns as soon as `parents.size() > 1`. Only after that does it fetch the single parent through `getResource(parents.get(0).getResourceId())` and read the three flags: `first.update.child`, `update.parent` and `update.child`. It then runs one child-then-parent or parent-then-child sequence. The result of the first step feeds the second, so the second update sees what the first one just wrote.

The restriction to one parent is a hard-coded policy. It is not a technical limit. The checkout and checkin helpers, `checkInUpdatedParent` and `checkInUpdatedChild`, each work on one resource id at a time. They re-read the checkout state in their finally blocks, so nothing stops them from being called once per parent. The only thing preventing multi-parent use is the early return and the `parents.get(0)` that follows it.

The default cannot change. The comment states the intent plainly: an ambiguous match is skipped rather than guessed at. Subclasses such as the field-copying action and the loss-event action probably rely on that for associations where several parents mean misconfiguration. So the new behaviour has to be opt-in through an action attribute. That fits how this class is already configured, and it leaves existing trigger definitions untouched.

I add a constant for `process.all.parents` next to the other three attribute names. The multi-parent guard becomes `parents.size() > 1 && !readFlag(ATTR_PROCESS_ALL_PARENTS, false)`. Because of the short circuit, the new attribute is only looked at when there really are several parents. A single-parent run never reads it, so a stray non-String value there cannot break a configuration that works today. Unlike the other three, this flag defaults to false, because absence has to mean "keep the old behaviour".

The three existing flags are parsed with the same six lines repeated three times. Adding a fourth copy for the new attribute would make that worse. I therefore introduce a small private `readFlag(name, defaultValue)` that keeps the exact semantics. If the attribute is absent, it returns the default. If present, the value is cast to String and compared with "true" ignoring case, so a non-String value still throws ClassCastException as before. I keep the cast deliberately rather than accepting Boolean values as well. Widening the accepted types is a separate decision, and it would change what today's configurations do. The comment explaining the defaults stays above the three calls, where it remains true.

The per-pair logic moves unchanged into a private `updateParentAndChild(parent, child, firstUpdateChild, updateParent, updateChild)`. In it, the former `rootResource` references become the `child` parameter, and the same null fallbacks remain. The branches stay structured as before, so the order rules and the "use the updated one if there is one" rule are not retyped in a new shape. The one real difference is that the reverse-order branch now keeps the result of `checkInUpdatedChild` in `updatedChild` instead of discarding it. The helper returns `updatedChild`, or null when the child update was switched off.

`processAssociatedResources` then reads the three flags once and loops over every `ResourceSummary`. For each one it fetches the parent and calls the pair helper. It carries a `currentChild` that starts as `rootResource` and is replaced whenever the helper returns a non-null child. With one parent, the loop runs exactly once with `currentChild == rootResource`. That is the same call sequence the old code made: same checkouts, same arguments to `updateParent` and `updateChild`, same order.

Carrying the child forward matters with several parents. `checkInUpdatedChild` always checks out by resource id, so the child update for the second parent starts from whatever is in the repository. The parent updates, however, receive the child object itself. If I kept passing `rootResource`, the second parent would be computed from the child as it was before the first pair wrote to it. That contradicts the class's own rule that a later step sees the values just written. Chaining keeps the same rule across pairs: each parent sees the child as it stands after the previous pair.

Here is a concrete run: two associated parents, no attributes set at all. Today the method disables triggers and returns at the size check, and nothing is updated. Afterwards the guard evaluates `readFlag` to false, so it still returns at the same point and nothing is updated. Now set `process.all.parents` to "TRUE" with the other flags absent. Today that attribute is ignored, so nothing happens. Afterwards `firstUpdateChild`, `updateParent` and `updateChild` are all true. For the first parent, the child is checked out, updated from that parent and checked in, and then the first parent is updated from the returned child. For the second parent, the child is checked out again, updated from the second parent and checked in, and the second parent is updated from that newest child. That makes four checkout/checkin cycles in total.

In the reverse order, with `first.update.child` set to "false", the same two parents give: parent one updated from the root child, then the child updated from the checked-in parent one. Then parent two is updated from that child, and the child is updated from parent two. In this order a later parent can see values the child took from an earlier parent. That is intended by the chaining, and subclasses that want independence can ignore those fields.

Failure handling stays as it is. Each helper still routes any throwable through `throwException`, which presumably throws, and still cancels a lingering checkout in its finally block. In a loop, a failure on the second parent therefore stops processing after the first parent has already been checked in. I do not try to roll that back. The repository has no transaction across separate checkins here, and the single-parent case already leaves a checked-in child behind when the parent step fails. Triggers remain disabled for the whole loop, because the flag is set before any of this runs.

The parents are processed in the order of the list the base class passes in. I do not sort them or remove duplicates. An association list naming the same parent twice would update it twice, and I would rather not guess how resource ids compare without checking the base class. The javadoc on `processAssociatedResources` and the class comment both need rewording: "exactly one associated resource" stops being true once the attribute is set. They should describe the opt-in and the ordering.

Tests should pin down several things. A single parent must give the same sequence of `checkoutFile` and `checkinFile` calls as before, with and without the new attribute. Two parents without the attribute must result in no repository calls and triggers still disabled. Two parents with the attribute set to "true" in any case must produce two complete pairs in list order. In child-first order, the second `updateParent` call must receive the child returned by the second child update, not `rootResource`. With `update.child` set to "false" and the attribute on, every parent must be updated from `rootResource`. Finally, a value such as "yes" for the new attribute must behave as false.

Nothing the existing subclasses call changes. The abstract `updateParent` and `updateChild` signatures stay the same, and the attribute names they may share are untouched. No new imports are needed, since `List`, `ResourceSummary` and `Resource` are already imported.

@@ -11,8 +11,10 @@
 import java.util.Map;
 
 /**
- * Updates exactly one associated resource, called the parent here, and the triggering resource,
- * called the child, in a configurable order, each in its own checkout and checkin cycle.
+ * Updates an associated resource, called the parent here, and the triggering resource, called the
+ * child, in a configurable order, each in its own checkout and checkin cycle. By default exactly one
+ * parent is required; when the "process.all.parents" attribute is "true", every associated parent
+ * is paired with the child in turn.
  */
 public abstract class AbstractUpdateAssociatedResourceTriggerAction extends AbstractAssociatedResourceTriggerAction {
 
@@ -22,6 +24,8 @@
 
 	private static final String ATTR_FIRST_UPDATE_CHILD = "first.update.child";
 
+	private static final String ATTR_PROCESS_ALL_PARENTS = "process.all.parents";
+
 
 	public AbstractUpdateAssociatedResourceTriggerAction(OpenpagesSession session, Map<String, Object> triggerAttributes) {
 		super(session, triggerAttributes);
@@ -29,6 +33,10 @@
 
 	/**
 	 * Triggers are disabled before the size checks, so they stay off even when nothing is updated.
+	 * With a single parent, that parent is updated together with the child. With several parents,
+	 * nothing is done unless the "process.all.parents" attribute is "true", ignoring case; then
+	 * every parent is updated in the order of the list, each paired with the child as it stands
+	 * after the previous pair.
 	 */
 	@Override
 	protected void processAssociatedResources(List<ResourceSummary> parents, Resource rootResource) throws Exception {
@@ -38,36 +46,56 @@
 		if (parents.size() == 0) {
 			return;
 		}
-		// Do nothing if there are multiple instances to work on
-		if (parents.size() > 1) {
+		// Do nothing if there are multiple instances to work on, unless all of them are requested.
+		// The attribute is only read when there is more than one parent, and defaults to false.
+		if (parents.size() > 1 && !readFlag(ATTR_PROCESS_ALL_PARENTS, false)) {
 			// An ambiguous match with more than one parent is skipped silently rather than picking
 			// one.
 			return;
 		}
-		// Extract the parent
-		Resource parent = this.getResource(parents.get(0).getResourceId());
-		// Decide whether to update the parent first, or the child
-		boolean firstUpdateChild = true;
 		// Each of the three flags defaults to true when absent; when present, anything other than
 		// "true", ignoring case, means false.
-		Object attrFirstUpdateChild = getActionAttribute(ATTR_FIRST_UPDATE_CHILD);
-		if (attrFirstUpdateChild != null) {
-			// A non-String attribute value would throw ClassCastException here.
-			firstUpdateChild = ((String) attrFirstUpdateChild).equalsIgnoreCase("true") ? true : false;
-		}
+		// Decide whether to update the parent first, or the child
+		boolean firstUpdateChild = readFlag(ATTR_FIRST_UPDATE_CHILD, true);
 		// Check if we should update the parent
-		boolean updateParent = true;
-		Object attrUpdateParent = getActionAttribute(ATTR_UPDATE_PARENT);
-		if (attrUpdateParent != null) {
-			updateParent = ((String) attrUpdateParent).equalsIgnoreCase("true") ? true : false;
-		}
+		boolean updateParent = readFlag(ATTR_UPDATE_PARENT, true);
 		// Check if we should update the child
-		boolean updateChild = true;
-		Object attrUpdateChild = getActionAttribute(ATTR_UPDATE_CHILD);
-		if (attrUpdateChild != null) {
-			updateChild = ((String) attrUpdateChild).equalsIgnoreCase("true") ? true : false;
-		}
-
+		boolean updateChild = readFlag(ATTR_UPDATE_CHILD, true);
+
+		// The child handed to each pair; it starts as the triggering resource and then follows the
+		// latest version returned by the child update, so every parent sees what earlier pairs wrote.
+		Resource currentChild = rootResource;
+		for (ResourceSummary summary : parents) {
+			// Extract the parent
+			Resource parent = this.getResource(summary.getResourceId());
+			Resource updatedChild = updateParentAndChild(parent, currentChild, firstUpdateChild, updateParent,
+					updateChild);
+			if (updatedChild != null) {
+				currentChild = updatedChild;
+			}
+		}
+	}
+
+
+	/**
+	 * Updates one parent and the child in the configured order, each in its own checkout and
+	 * checkin cycle.
+	 * 
+	 * @param parent
+	 *            The parent resource of this pair
+	 * @param child
+	 *            The child resource, as it stands after any previous pair
+	 * @param firstUpdateChild
+	 *            true, if the child is updated before the parent
+	 * @param updateParent
+	 *            true, if the parent should be updated
+	 * @param updateChild
+	 *            true, if the child should be updated
+	 * @return the updated child resource, or null if the child was not updated
+	 * @throws Exception
+	 */
+	private Resource updateParentAndChild(Resource parent, Resource child, boolean firstUpdateChild,
+			boolean updateParent, boolean updateChild) throws Exception {
 		Resource updatedChild = null;
 		Resource updatedParent = null;
 
@@ -76,26 +104,49 @@
 			if (updateChild) {
 				// The second update is passed the resource returned by the first, so it sees the
 				// values just written.
-				updatedChild = checkInUpdatedChild(rootResource, parent);
+				updatedChild = checkInUpdatedChild(child, parent);
 			}
 			// Update the parent object, using the updated child if there is one
 			if (updateParent) {
 				// checkInUpdatedChild returns null only when the checkout itself failed; the
-				// original resource is then used instead.
-				checkInUpdatedParent(parent, (updatedChild == null ? rootResource : updatedChild));
+				// child passed in is then used instead.
+				checkInUpdatedParent(parent, (updatedChild == null ? child : updatedChild));
 			}
 		} else {
 			// Update the parent object
 			if (updateParent) {
-				updatedParent = checkInUpdatedParent(parent, rootResource);
+				updatedParent = checkInUpdatedParent(parent, child);
 			}
 			// Update the child object, using the updated parent if there is one
 			if (updateChild) {
 				// The same fallback applies in the reverse order.
-				checkInUpdatedChild(rootResource, (updatedParent == null ? parent : updatedParent));
-			}
-		}
-
+				updatedChild = checkInUpdatedChild(child, (updatedParent == null ? parent : updatedParent));
+			}
+		}
+
+		// Return the updated child, so that the next pair can use it
+		return updatedChild;
+	}
+
+
+	/**
+	 * Reads a flag from the action attributes. An absent attribute yields the default; a present one
+	 * is true only when it equals "true", ignoring case. A non-String attribute value throws
+	 * ClassCastException.
+	 * 
+	 * @param name
+	 *            the name of the action attribute
+	 * @param defaultValue
+	 *            the value used when the attribute is absent
+	 * @return the value of the flag
+	 * @throws Exception
+	 */
+	private boolean readFlag(String name, boolean defaultValue) throws Exception {
+		Object value = getActionAttribute(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((String) value).equalsIgnoreCase("true");
 	}
 
 
